The wire list in the shipyard's wire panel can never be taller than the fixed 175-pixel cap, however large the panel is. On a tall shipyard page the panel leaves unused space below the buttons, and users have to scroll through a short list of vehicles. Callers need a way to choose the list's height cap, either when the panel is built or later. The panel should lay itself out again when the cap changes. Existing code that builds the panel with no arguments must keep today's behaviour exactly, and a cap of zero or less should be refused.

The list height is set in `setBounds`. It takes `Math.min(MAX_LIST_HEIGHT, height - (2 * border + titleLabel.getY() + titleLabel.getHeight()))`, so the public constant 175 is the hard upper bound. For a small panel the second term wins. For any panel with more room than that, the list stops at 175 and the buttons are placed right below it. Nothing the owning page does can change this, because the constant is compiled in and the no-argument constructor is the only way to build the panel.

I want the cap to be a per-instance setting. A private `maxListHeight` field starts at `MAX_LIST_HEIGHT`, and `setBounds` reads the field instead of the constant. I keep the constant and keep it public, because other code may refer to it. It stays the default, so a panel that is never configured lays out exactly as it does now.

There are two ways in. The first is a constructor that takes the cap. The current no-argument constructor delegates to it with `MAX_LIST_HEIGHT`, so the shipyard page's `new SWirePanel()` keeps compiling and behaving the same. The second is a getter and setter pair, for a page that resizes or wants to change the cap at runtime. I considered only the setter, but a cap known up front is cleaner in the constructor. Making the constant non-final was never an option, since that would change every instance at once.

The field has to be assigned before any layout happens. In the new constructor I assign it first, before `createWireList`, `createDescription` and `createButtons`. Those only build widgets and don't lay them out, so the order is mostly about safety. The field initialiser already holds the default anyway.

When the setter runs on a panel that has already been laid out, the new cap does nothing until the next `setBounds` call from the parent. So the setter re-applies the current bounds through `setBounds(getX(), getY(), getWidth(), getHeight())`, but only when the width and height are both positive. A panel that hasn't been placed yet just stores the value and picks it up on its first layout. That avoids laying out the title label and list against a zero-sized area.

A cap of zero or less would make `Math.min` return a non-positive list height and squash the list. It would then pull the buttons up over the description. I reject such values with an `IllegalArgumentException` in one small static check that both the constructor and the setter use. That way the rule can't drift between the two paths. I do not clamp silently, because a negative cap is almost certainly a caller bug.

Take two examples. Say the panel is 400 pixels tall and the title ends early enough that `height - (2 * border + titleLabel.getY() + titleLabel.getHeight())` is well above 300. Today the list gets `min(175, that)` = 175, and so does a panel built with `new SWirePanel()` after the change. A panel built with `new SWirePanel(250)` gets 250 instead, and the buttons move down by 75 pixels. Now say the panel is short enough that the second term is 120. The result is 120 under the old code and under the new code for any cap of 120 or more, because the cap only limits and never grows the list. The second term of the `Math.min` is left as it is. It still doesn't subtract the description or button heights, which is a separate layout matter.

A test should check four things. The default constructor still yields a 175-pixel list on a tall panel. A larger cap lets the list grow to that cap. Calling the setter on a laid-out panel changes the list height and the button `y` at once, without another `setBounds` from outside. Zero and negative caps throw from both the constructor and the setter. The getter should return the default for a panel that was never configured.

@@ -26,6 +26,8 @@
 {
     public static final int MAX_LIST_HEIGHT = 175;
 
+    private int maxListHeight = MAX_LIST_HEIGHT;
+
     private WLabel titleLabel;
     private WList wireList;
     private WParagraph descriptionParagraph;
@@ -37,6 +39,12 @@
 
     public SWirePanel()
     {
+        this(MAX_LIST_HEIGHT);
+    }
+
+    public SWirePanel(int maxListHeight)
+    {
+        this.maxListHeight = checkListHeight(maxListHeight);
         createWireList();
         createDescription();
         createButtons();
@@ -108,7 +116,7 @@
         descriptionParagraph.fitToFont();
         curY = descriptionParagraph.getY() + descriptionParagraph.getHeight() + border;
 
-        int listHeight = Math.min(MAX_LIST_HEIGHT, height - (2 * border + titleLabel.getY() + titleLabel.getHeight()));
+        int listHeight = Math.min(maxListHeight, height - (2 * border + titleLabel.getY() + titleLabel.getHeight()));
         wireList.setBounds(border, curY, width - 2 * border, listHeight);
         curY = wireList.getY() + wireList.getHeight() + border;
 
@@ -176,6 +184,34 @@
 
     static WAssembledButton getToggleButton(SWirePanel panel) {
         return panel.toggleButton;
+    }
+
+    /**
+     * Returns the largest height the wire list may take, in pixels.
+     */
+    public int getMaxListHeight()
+    {
+        return maxListHeight;
+    }
+
+    /**
+     * Sets the largest height the wire list may take, in pixels, and
+     * lays the panel out again if it has already been placed.
+     */
+    public void setMaxListHeight(int maxListHeight)
+    {
+        this.maxListHeight = checkListHeight(maxListHeight);
+
+        if (getWidth() > 0 && getHeight() > 0)
+            setBounds(getX(), getY(), getWidth(), getHeight());
+    }
+
+    private static int checkListHeight(int height)
+    {
+        if (height <= 0)
+            throw new IllegalArgumentException("maximum list height must be positive: " + height);
+
+        return height;
     }
 
     public void valueChanged(ListSelectionEvent e)
